The rule that keeps a surrogate pair whole at the size limit is spelled out three times in SdkStringCutter: in the String truncate, in the Editable truncate and again in splitWithMaxSize, each with its own branches and with a small difference for a limit of 1. Anyone changing the rule has to find all three and notice that difference. Please have the rule stated in one place and make the splitting code simpler to follow. This is a cleanup only: callers must get exactly the same strings, pieces and exceptions as today.

All three operations here answer the same question: given a limit, where may the text be cut without leaving a high surrogate at the end of the kept part? Each one computes charOnTailIndex as the limit minus one, tests that char with Character.isHighSurrogate, and then does its work in one of two branches that differ only in the index. The String truncate has two substring calls, the Editable one has two delete calls, and splitAt has two pairs of substring calls. The real decision is a single number, so that is what I want to share.

A small private function that takes a CharSequence and the limit and returns the cut index fits all of them, since both String and Editable are CharSequence. It returns the limit, or one less when the char just before the limit is a high surrogate. Each truncate then shrinks to one substring or one delete with that index. The early exits stay in the callers, because the String version returns a value and the Editable version works in place.

I considered having the Editable version convert to a String, call the other overload and put the result back. That would save a little more code, but replacing the whole content is not the same operation as deleting a tail: spans and the cursor could suffer, and text watchers would probably see a different change. Keeping the delete from the cut index to s.length leaves the in-place behaviour alone. When the text is exactly at the limit and ends in an ordinary char, that is still an empty-range delete, as it is now.

The splitter is where the copies are not identical. splitAt only moves the cut back when charOnTailIndex is not 0. Without that condition, a limit of 1 on text starting with a high surrogate would give an empty head and an unchanged rest, and the loop would never finish. The String truncate has no such condition and rightly returns an empty string in that case. So the exception belongs to the splitter, not to the shared rule, and I apply it there by raising the cut to at least 1. That states the reason more directly too: every piece has to take something.

With the index available, splitAt no longer earns its place. It builds a Pair, handles text that already fits by pairing it with an empty string, and the do-while then tests for that empty string to stop. A while loop that runs as long as the rest is longer than maxSize, followed by adding the rest, says the same thing plainly. The rest cannot be empty at that point: text that fits from the start has already returned, and inside the loop the cut never exceeds maxSize while the text is longer than that.

Take "ab" followed by one emoji, four chars in all, with a limit of 3. Today the String truncate finds the high surrogate at index 2 and returns "ab"; afterwards the cut index is 2 and the result is again "ab". For "abc" plus an emoji split at 4, splitAt currently cuts at 3 and yields "abc" and the emoji. The new loop cuts at 3 as well, sees that the remaining two chars fit, and adds them as the last piece.

The other edges need the same care. An emoji followed by "a" split at 1 gives three pieces today, the two halves of the pair and then "a", and still does with the raised minimum. Splitting non-empty text at 0 currently fails on reading index -1; the shared function reads the same index before the minimum is applied, so it fails the same way rather than quietly dividing into single chars. The last piece also stays unchecked: a rest that fits is added whole even if it ends in a lone high surrogate, whereas truncate drops such a char at exactly the limit.

The function stays private and the public signatures do not move, so callers need no change. The SIP code splits at 160, and the quick response screen and the conversation presenter both go through truncate. The explanatory examples in the comments have to travel with the logic: the "ab" one to the shared rule, and the "abc" and limit-of-1 ones to the loop.

Tests should pin both examples above for their operations, the same truncation on an Editable, and a limit of 1 on a leading emoji for truncate and for the splitter, since that is where the two deliberately differ. A split at 0 that still throws, and a check that the joined pieces equal the input, would cover the rest.

@@ -9,20 +9,21 @@
 import android.text.Editable
 
 object SdkStringCutter {
+    // Index at which text of at least maxSize chars is cut: maxSize, or one less when the char just
+    // before it is a high surrogate, so that the pair is not split. For "ab" followed by one emoji
+    // and maxSize 3, index 2 holds the high surrogate, so the cut is at 2 and "ab" is kept.
+    private fun cutIndex(s: CharSequence, maxSize: Int): Int {
+        val charOnTailIndex = maxSize - 1
+        return if (Character.isHighSurrogate(s[charOnTailIndex])) charOnTailIndex else maxSize
+    }
+
     fun truncate(s: String, maxSize: Int): String {
         // Only strictly shorter text is returned as is; text exactly maxSize long still goes
         // through the surrogate check.
         if (s.length < maxSize) return s
         if (maxSize == 0) return ""
 
-        val charOnTailIndex = maxSize - 1
-        // For "ab" followed by one emoji and maxSize 3, index 2 holds the high surrogate, so "ab"
-        // is returned.
-        if (Character.isHighSurrogate(s[charOnTailIndex])) {
-            return s.substring(0, charOnTailIndex)
-        }
-
-        return s.substring(0, maxSize)
+        return s.substring(0, cutIndex(s, maxSize))
     }
 
     fun truncate(s: Editable, maxSize: Int) {
@@ -32,45 +33,25 @@
             return
         }
 
-        val charOnTailIndex = maxSize - 1
-        if (Character.isHighSurrogate(s[charOnTailIndex])) {
-            s.delete(charOnTailIndex, s.length)
-            return
-        }
-
-        s.delete(maxSize, s.length)
+        s.delete(cutIndex(s, maxSize), s.length)
     }
 
     fun splitWithMaxSize(s: String?, maxSize: Int): List<String> {
         if (s.isNullOrEmpty()) return emptyList()
         if (s.length <= maxSize) return listOf(s)
 
-        fun splitAt(str: String, size: Int): Pair<String, String> {
-            if (str.length <= size) return str to ""
-            val charOnTailIndex = size - 1
-            // For size 4 and "abc" plus a pair, the cut moves to index 3, and the rest starts with
-            // the whole pair.
-            if (charOnTailIndex != 0 && Character.isHighSurrogate(str[charOnTailIndex])) {
-                val part1 = str.substring(0, charOnTailIndex)
-                val part2 = str.substring(charOnTailIndex, str.length)
-                return part1 to part2
-            }
-
-            val part1 = str.substring(0, size)
-            val part2 = str.substring(size, str.length)
-            return part1 to part2
-        }
-
         val result = mutableListOf<String>()
         var lastPart: String = s
 
-        // Loops until nothing remains; with maxSize 1 a leading high surrogate forms a piece of
-        // its own, so every piece is non-empty.
-        do {
-            val (part1, part2) = splitAt(lastPart, maxSize)
-            result.add(part1)
-            lastPart = part2
-        } while (lastPart.isNotEmpty())
+        // For maxSize 4 and "abc" plus a pair, the cut is at index 3, and the rest starts with the
+        // whole pair. With maxSize 1 a leading high surrogate forms a piece of its own, so every
+        // piece is non-empty.
+        while (lastPart.length > maxSize) {
+            val cut = cutIndex(lastPart, maxSize).coerceAtLeast(1)
+            result.add(lastPart.substring(0, cut))
+            lastPart = lastPart.substring(cut)
+        }
+        result.add(lastPart)
 
         return result
     }
